When a page test gets stuck, the helpers say almost nothing. A wait that runs out fails with just "timed out", whether it waited for a backend reply or for a text to tap. Tapping a text with nothing clickable around it ends in a cast error. Make these failures explain themselves: what a tap was looking for and why it could not be used (absent, hidden, or in a view that is off screen), and what the last launched screen showed at that moment. Passing tests, the time limit and the existing helper calls must stay as they are.

The waiting helper polls a condition, runs the main looper, sleeps ten milliseconds and tries again, with a deadline ten seconds ahead. When the deadline passes, its `check` throws with the message "timed out" and nothing more. At that moment the helper stands in front of a live view tree that holds the answer to the obvious next question, and it lets all of it go.

`tap` inherits the problem, because it waits through the same `until`. It knows the text it is after and the root it searches, yet neither reaches the message. The Mine page's test taps "扫一扫" under `host.page.requireView()`. If that label is renamed, if it sits inside a container that is gone, or if the view under search has been taken off the window, all three give the same two words after ten seconds. Those are three different faults, and each needs a different repair.

There is a second poor failure in `tap`. Once it has a view, it climbs with `while (!view.isClickable) view = view.parent as View`. If nothing on the way up is clickable, the climb reaches the parent of the window's top view, which is a `ViewParent` but not a `View`, so the cast fails. The reader gets a `ClassCastException` about a platform class, when the real finding is that the label has lost its click listener.

I could give `until` an extra parameter describing what is awaited. That only helps where somebody fills it in, and it changes a helper that tests call with a bare lambda. I prefer to leave `until(done)` with the signature it has and move the loop into a private `await` that takes a function producing the report. `until` passes the general screen report, and `tap` passes a reason of its own followed by that report. The report is built only inside the failing `check`, so a wait that succeeds never pays for it.

For a general report the helper must know which screen is meant, and `until` receives no view. Both ways of getting a screen in this file end in an `also` block after `get()`, so I record the activity there in a private `current`. It is typed as `FragmentActivity`, since both the page host and `MainActivity` offer a support fragment manager. It is set before the first `idle()`, so it is in place for anything that waits later.

A field in a companion object can outlive one test and be found by the next one in the same process. A report that describes the previous test's page would be worse than no report. Each Robolectric test normally has its own application object, so I accept `current` only if its `application` is the one `RuntimeEnvironment.getApplication()` returns now. Otherwise the report says "no screen launched".

The contents should be the facts one would look up first in a debugger. The activity's class comes first, marked when it is finishing, then the class of the current page, then the texts shown under the content view. For the page I take the first added fragment whose child manager has a primary navigation fragment. That covers both kinds of screen without a branch for each, and it gives null instead of throwing when there is no page, which matters because a report that crashes would hide the failure it describes.

Some causes lie outside the activity's content view. A dialog has its own window, so its texts would be missing, and a page waiting behind a dialog would look healthy. I therefore add the latest dialog if it is still showing. A failed request probably ends in a toast on many pages, so the latest toast's text goes in when there is one. An activity that was started but that nobody has collected is reported too. I use `peekNextStartedActivity` for it, which leaves the intent in the queue, so the report consumes nothing.

For `tap` the reason comes from a walk over every view under the root, shown or not. If no view reads the text, it says so. If one does, I climb from it to the first ancestor, or the view itself, whose visibility is not `VISIBLE`, and name that by class and resource id. If every view on the way is visible and the search still failed, the chain can only end without a window, because `isShown` is also false for a detached tree. That is what a test sees when it keeps an old page's root after navigating on.

The walk also serves `find`. At present it recurses with a test of `isShown` at each level. Since `isShown` on a leaf already requires every ancestor to be visible, taking the first view in the same depth-first order that is shown and reads the text picks the same view. That leaves one definition of "reads the text" for both the search and its explanation, so the two cannot drift apart.

Resource names need care. `getResourceEntryName` throws for a view without an id and for ids generated at run time, so the name is looked up under `runCatching` and left out when it does not exist. A class name alone is still more use than a second exception raised while explaining the first.

Take `tap(root, "扫一扫")` on a page whose only shown texts are "设置" and "关于". Today the result after the deadline is "timed out". With the new lines it is "timed out", then `no view reads "扫一扫"`, then "screen: PageHost", the page's class, and "texts: [设置, 关于]". If the label exists inside a gone `LinearLayout` with id `llScan`, the second line becomes `"扫一扫" is hidden: LinearLayout llScan is not visible`.

For the other failure, take a shown label "版本" with no clickable view from it up to the window. Today the cast throws. Under the new lines the climb uses `as? View`, so it simply ends, and `error` reports that "版本" is shown but neither it nor a parent takes a click, followed by the screen report. The exception type there changes to `IllegalStateException`, the same type a timed-out wait already throws. When there is a clickable ancestor, the first one going up is clicked, exactly as before.

What a test should pin down is the text of the failures: a tap on an absent label, on one inside a gone parent, and on one under a detached root, each giving its own reason. A further case would check that the started activity named in a report can still be collected afterwards. Each of the first three waits out the full ten seconds, so I would keep them few. I leave the limit itself alone, since shortening it could break slow but valid waits.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Test host for the pages behind the main screen, whose first tab (the map) stops at its licence check:
@@ -54,6 +57,9 @@
     }
 
     companion object {
+        /** The screen launched last, which a failed wait or tap reports on. */
+        private var current: FragmentActivity? = null
+
         fun start(destination: Int, args: Bundle? = null): PageHost = launch(Intent().putExtra("start", destination).putExtra("args", args))
 
         /** [destination] navigated to from a plain page (simpleTextFragment), as the graph's callers open it. */
@@ -64,7 +70,7 @@
 
         private fun launch(intent: Intent): PageHost =
             Robolectric.buildActivity(PageHost::class.java, intent.setClass(RuntimeEnvironment.getApplication(), PageHost::class.java))
-                .setup().get().also { idle() }
+                .setup().get().also { current = it; idle() }
 
         /**
          * MainActivity from its start, its map tab never made: the tab pager is hidden as the main page's view
@@ -82,7 +88,7 @@
                     if (f is MainFragment) v.findViewById<View>(R.id.vpHome).visibility = View.GONE
                 }
             }, true)
-            return controller.start().resume().visible().get().also { idle(); started.setBoolean(SdkInitializer, was) }
+            return controller.start().resume().visible().get().also { current = it; idle(); started.setBoolean(SdkInitializer, was) }
         }
 
         fun MainActivity.nav(): NavController =
@@ -105,11 +111,36 @@
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        /** Runs the main looper until [done] holds (replies come from the stub backend's thread). */
-        fun until(done: () -> Boolean) {
+        /** What the screen launched last is at, a line for each thing that may tell where a test got stuck. */
+        private fun screen(): String {
+            // A screen of another application is an earlier test's.
+            val activity = current?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+                ?: return "no screen launched"
+            val page = activity.supportFragmentManager.fragments.filter { it.isAdded }
+                .firstNotNullOfOrNull { it.childFragmentManager.primaryNavigationFragment }
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val next: Intent? = shadowOf(activity).peekNextStartedActivity()
+            return listOfNotNull(
+                "screen: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}",
+                "page: ${page?.javaClass?.simpleName ?: "none"}",
+                "texts: ${texts(activity.findViewById<View>(android.R.id.content))}",
+                dialog?.window?.let { "dialog: ${texts(it.decorView)}" },
+                ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" },
+                next?.let { "started: ${it.component?.className ?: it.action}" }
+            ).joinToString("\n")
+        }
+
+        /**
+         * Runs the main looper until [done] holds (replies come from the stub backend's thread).
+         * When the time is up, the failure tells what is on screen.
+         */
+        fun until(done: () -> Boolean) = await({ screen() }, done)
+
+        /** Waits as [until] does; [report] is made only for the failure. */
+        private fun await(report: () -> String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { "timed out\n${report()}" }
                 idle()
                 Thread.sleep(10)
             }
@@ -127,18 +158,38 @@
         fun tap(root: View, text: String) {
             app.ui.click.ClickGuard.lastClickTime = 0
             var found: View? = null
-            until { found = find(root, text); found != null }
-            var view = found!!
-            while (!view.isClickable) view = view.parent as View
+            await({ "${absence(root, text)}\n${screen()}" }) { found = find(root, text); found != null }
+            val view = upwards(found!!).firstOrNull { it.isClickable }
+                ?: error("\"$text\" is shown, but neither it nor a parent takes a click\n${screen()}")
             view.performClick()
             idle()
         }
 
-        private fun find(view: View, text: String): View? = when {
-            !view.isShown -> null
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-            view is TextView && view.text.toString() == text -> view
-            else -> null
+        private fun find(root: View, text: String): View? = views(root).firstOrNull { it.isShown && reads(it, text) }
+
+        /** Why [find] has nothing for [text] under [root]: it is absent, hidden, or in a view off the screen. */
+        private fun absence(root: View, text: String): String {
+            val view = views(root).firstOrNull { reads(it, text) } ?: return "no view reads \"$text\""
+            val hider = upwards(view).firstOrNull { it.visibility != View.VISIBLE }
+                ?: return "\"$text\" is in a view that is not attached to the screen"
+            return "\"$text\" is hidden: ${name(hider)} is not visible"
+        }
+
+        private fun reads(view: View, text: String): Boolean = view is TextView && view.text.toString() == text
+
+        /** [view] and all the views in it, shown or not, in order. */
+        private fun views(view: View): List<View> = when (view) {
+            is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+            else -> listOf(view)
+        }
+
+        /** [view] and its parents, up to the top of its window. */
+        private fun upwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+        /** The class of [view], with its id where that has a name. */
+        private fun name(view: View): String {
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            return listOfNotNull(view.javaClass.simpleName, id).joinToString(" ")
         }
     }
 }
